The confirm button always reads just "create" or "sure", whatever is ticked. After selecting friends across several subsets, some of them collapsed, the user can't tell how many people the new group or invitation will include without scrolling through the whole list. The button should also show how many friends are currently selected, and go back to the plain label when nothing is selected.

Today `initView` sets the confirm text once, from the resource chosen by `groupId` (`contact_group_create` in create mode, `sure` in invite mode). The `onSelectionChanged` callback only toggles `setEnabled` from whether `selectedNodes` is empty. The list of selected nodes reaches the activity on every change, but only its emptiness is used. With subsets starting open and friends spread over many of them, the count is the one piece of feedback the screen lacks.

The label depends on two things: the mode, which is fixed once `groupId` is read, and the selection size, which changes. So I want one private helper that builds the label from the mode and a count. `initView` calls it with zero and `onSelectionChanged` calls it with `selectedNodes.size()`. That keeps the mode-to-resource choice in one spot instead of repeating the ternary. I considered counting through `adapter.getSelectedNodes()` inside the helper. The callback already hands over the fresh list, though, and `getSelectedNodes` might not be updated yet when the callback fires, so passing the size is the safer choice.

The helper only sets the text. The enabling logic stays as it is, in the callback, because the initial enabled state probably comes from the layout and I don't want to change it. With zero selected the button shows the bare resource string, exactly as now. With one or more it shows that string followed by a space and the count in parentheses. Because this needs string concatenation, the call changes from `setText(int)` to `setText(String)` via `getString`, which the file already uses for the title. No new string resource is needed, so translations stay as they are. Members of the group in invite mode are disabled and can't be selected, so they never inflate the count.

Two examples. In create mode with three friends ticked, the button currently reads the `contact_group_create` text unchanged. Afterwards it reads that text followed by " (3)". In invite mode, unticking the last selected friend goes from "sure (1)" back to "sure", and the existing `setEnabled(false)` still disables it. Selecting a whole subset through `onFirstNodeClick` probably fires a single `onSelectionChanged` with all of its children, so the count jumps at once.

A test could open the screen through `start`, which always gives create mode. It should check that the button text equals the plain `contact_group_create` string at first, gains " (2)" after two friend nodes are clicked, and returns to the plain string once both are cleared. The requests themselves are untouched: `createGroup` and `invite` still read `adapter.getSelectedNodes()` exactly as before.

@@ -67,14 +67,15 @@
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
         setTitle(getString(groupId == null ? R.string.contact_group_create : R.string.contact_group_invite));
-        mBinding.btConfirm.setText(groupId == null ? R.string.contact_group_create : R.string.sure);
+        updateConfirmText(0);
         mBinding.rv.setAdapter(adapter);
         adapter.setListener(new NodeAdapter.onClickListener() {
             @Override
             public void onSelectionChanged(List<SecondNode> selectedNodes) {
                 // Keeps confirm disabled while nothing is selected, so neither request runs
-                // without members.
+                // without members, and shows how many friends are picked.
                 mBinding.btConfirm.setEnabled(!selectedNodes.isEmpty());
+                updateConfirmText(selectedNodes.size());
             }
 
             @Override
@@ -148,6 +149,15 @@
         return node;
     }
 
+    /**
+     * Labels confirm with the mode's action and, while something is selected, the number of
+     * selected friends in parentheses.
+     */
+    private void updateConfirmText(int selectedCount) {
+        String label = getString(groupId == null ? R.string.contact_group_create : R.string.sure);
+        mBinding.btConfirm.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
+    }
+
     @Override
     public void onEvent() {
         click(mBinding.btConfirm, v -> {
